In the exchange credit dialog, the option to keep the credit as a voucher code acts on a single tap: the order is deleted and the credit kept with no customer details, while the code sits in small text in the same dialog. If staff haven't passed that code on, the customer may have no way to claim the credit. Choosing this option should first show the code prominently, in a form that can be copied, explain that nothing else identifies the credit, and ask for confirmation. Staff must be able to go back without losing typed details.

The dialog offers two ways to keep the credit, and they carry very different risk. The main button calls onKeep with a name and phone, and it is enabled only when hasName is true, so that credit always has something to be looked up by. The other button hands onKeepCodeOnly straight to onClick, guarded only by isSaving. That path keeps the credit without customer details, so the voucher code becomes the only handle on it.

Yet the code appears just once, as a 13.sp line at the bottom of the body, worded the same whichever option the staff member has in mind. Nothing near the voucher-only button says that this line now matters more than anything else on the screen. The button's own label talks about the customer having no phone, which says why one would pick it but not what has to happen before picking it.

Take a prompt whose code is EX-4821, with an empty customer name. Today hasName is false, so the main button is disabled and the voucher-only button is the natural one to press. One tap runs onKeepCodeOnly. If the caller then closes the dialog on success, which is probably what it does, EX-4821 leaves the screen at once, whether or not anybody wrote it down.

With the new behaviour the same tap only sets confirmingCodeOnly to true. The title becomes "Keep as a voucher code only?", the body shows EX-4821 at 24.sp, and the confirm button reads "Code noted, delete order". Only that second button calls onKeepCodeOnly. A prompt that arrives with a name, say Jane Wanjiru, behaves as before on the main path: hasName is true, and "Keep credit & delete" still calls onKeep with the name and phone in one tap.

I considered simply making the existing code line bigger. That would help a little, but it would still leave an irreversible choice one tap away, and it would give the code the same weight for customers whose name is being recorded, where it is only a fallback. A second dialog stacked over the first is another possibility, but it needs its own dismissal rules and saving state. Swapping the content of the one AlertDialog reuses isSaving and the existing callbacks, and the function's parameters stay exactly as callers pass them now.

The step has to be held as state in the dialog, and I key it on promptKey just like name and phone. Those two are reset for a different order so that one exchange can't leak into the next, and the same argument applies here with more force: a prompt for a second order must not open already sitting on the confirmation for the first, one tap from deletion.

Going back is where typed details could get lost. Since name and phone are remembered at the top of the dialog and not inside the text fields, hiding the fields during the confirmation doesn't clear them. Suppose someone types Jane, taps the voucher option by mistake and presses Back: confirmingCodeOnly returns to false and the field shows Jane again, with the main button enabled as long as that still counts as a real name.

Dismissal needs a decision as well. At present onDismissRequest calls onDismiss whenever nothing is being saved. During the confirmation I want the system back gesture or an outside tap to do what the Back button does and return to the details, since leaving the whole prompt from there would discard what was typed. From the details it still calls onDismiss, and while saving it still does nothing. The comment on onDismiss describes the old rule, so it has to be adjusted to say that only the details step reports dismissal.

Saving must look right on both steps. The confirmation's button shows "Saving…" and is disabled while isSaving is true, the same as the main button, and Back is disabled too. If a save fails and the caller sets isSaving back to false with the dialog still open, the staff member stays on the confirmation with the code in view and can try again, which seems the right place to land.

For the code itself I wrap the text in SelectionContainer from Compose foundation, so it can be long-pressed and copied into a message. I prefer that to a dedicated copy button, which would need clipboard access and some "copied" feedback for a fairly small gain. Only the code goes inside the container, with no "Voucher code" prefix, so a selection picks up just the value the customer needs.

The body of the confirmation goes into a small private composable that takes the prompt. It states the credit through the same toKsh call the dialog already uses, shows the code, and warns that no name or phone is saved with it. That warning matters most when a name has been typed, because the voucher-only callback receives neither value. Keeping it in a separate function also lets the existing details column stay where it is, with just a branch in front of it.

A Compose UI test should pin down that tapping the voucher option does not call onKeepCodeOnly and that the code is then displayed, that the confirm button calls it exactly once, and that Back restores a typed name without calling onDismiss. It is also worth checking that a dismiss request on the confirmation returns to the details, that a new orderId resets the step, and that onKeep still fires on a single tap. Any existing test that taps the voucher option and expects an immediate callback would need the extra tap, and that still has to be checked.

@@ -4,6 +4,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
@@ -30,6 +31,9 @@
 /**
  * Asks whether to keep an exchange's credit as store credit when its order is deleted, collecting
  * the customer's name and an optional phone so the credit can be found later.
+ *
+ * Keeping the credit by its voucher code alone takes a second step that shows the code prominently,
+ * because nothing else identifies the credit afterwards.
  */
 @Composable
 fun ExchangeCreditKeptDialog(
@@ -37,9 +41,11 @@
     isSaving: Boolean,
     // Receives the entered customer name and phone.
     onKeep: (name: String, phone: String) -> Unit,
-    // Keeps the credit as a voucher code only, without customer details.
+    // Keeps the credit as a voucher code only, without customer details. Called once the user has
+    // confirmed that the code is noted.
     onKeepCodeOnly: () -> Unit,
-    // Called from Cancel, or when the dialog is dismissed while not saving.
+    // Called from Cancel, or when the details step is dismissed while not saving. Dismissing the
+    // voucher-only confirmation returns to the details step instead.
     onDismiss: () -> Unit,
 ) {
     val colors = oraSemanticColors()
@@ -50,15 +56,29 @@
     // Seeded from kenyanMobileLocalDigits of the stored phone rather than the raw value, because
     // this is the form KenyanPhoneField edits.
     var phone by remember(promptKey) { mutableStateOf(kenyanMobileLocalDigits(prompt.customerPhone)) }
+    // True while the voucher-only choice awaits confirmation. Keyed like the inputs, so a different
+    // exchange always starts on the details step.
+    var confirmingCodeOnly by remember(promptKey) { mutableStateOf(false) }
     // Recomputed from the current input on every recomposition, so typing a name both enables the
     // confirm button and switches the hint text below.
     val hasName = name.realCustomerName() != null
     AlertDialog(
-        onDismissRequest = { if (!isSaving) onDismiss() },
+        onDismissRequest = {
+            if (!isSaving) {
+                if (confirmingCodeOnly) confirmingCodeOnly = false else onDismiss()
+            }
+        },
         containerColor = colors.card,
-        title = { Text("Keep the exchange credit?", color = colors.text, fontWeight = FontWeight.SemiBold) },
+        title = {
+            Text(
+                if (confirmingCodeOnly) "Keep as a voucher code only?" else "Keep the exchange credit?",
+                color = colors.text,
+                fontWeight = FontWeight.SemiBold,
+            )
+        },
         text = {
-            Column(
+            if (confirmingCodeOnly) VoucherOnlyConfirmation(prompt)
+            else Column(
                 verticalArrangement = Arrangement.spacedBy(10.dp),
                 horizontalAlignment = Alignment.Start,
             ) {
@@ -96,24 +116,62 @@
             }
         },
         confirmButton = {
-            // Disabled until the customer has a real name, and while saving.
-            TextButton(onClick = { onKeep(name, phone) }, enabled = hasName && !isSaving) {
-                Text(if (isSaving) "Saving…" else "Keep credit & delete")
+            if (confirmingCodeOnly) {
+                TextButton(onClick = onKeepCodeOnly, enabled = !isSaving) {
+                    Text(if (isSaving) "Saving…" else "Code noted, delete order")
+                }
+            } else {
+                // Disabled until the customer has a real name, and while saving.
+                TextButton(onClick = { onKeep(name, phone) }, enabled = hasName && !isSaving) {
+                    Text(if (isSaving) "Saving…" else "Keep credit & delete")
+                }
             }
         },
-        // Both buttons are disabled while saving.
+        // Every button here is disabled while saving.
         dismissButton = {
-            // Voucher-only option stacked above Cancel, keeping the credit redeemable by its code alone.
-            Column(horizontalAlignment = Alignment.End) {
-                // Not gated by hasName, so this is the way to keep the credit when no customer
-                // name can be given.
-                TextButton(onClick = onKeepCodeOnly, enabled = !isSaving) {
-                    Text("Customer has no phone — keep credit as a voucher code", fontSize = 12.sp)
+            if (confirmingCodeOnly) {
+                // Returns to the details step with the typed name and phone intact.
+                TextButton(onClick = { confirmingCodeOnly = false }, enabled = !isSaving) {
+                    Text("Back", color = colors.muted)
                 }
-                TextButton(onClick = onDismiss, enabled = !isSaving) {
-                    Text("Cancel", color = colors.muted)
+            } else {
+                // Voucher-only option stacked above Cancel, keeping the credit redeemable by its code alone.
+                Column(horizontalAlignment = Alignment.End) {
+                    // Not gated by hasName, so this is the way to keep the credit when no customer
+                    // name can be given. Opens the confirmation rather than deleting right away.
+                    TextButton(onClick = { confirmingCodeOnly = true }, enabled = !isSaving) {
+                        Text("Customer has no phone — keep credit as a voucher code", fontSize = 12.sp)
+                    }
+                    TextButton(onClick = onDismiss, enabled = !isSaving) {
+                        Text("Cancel", color = colors.muted)
+                    }
                 }
             }
         },
     )
 }
+
+/** Body of the voucher-only confirmation: the code, large and selectable, and why it matters. */
+@Composable
+private fun VoucherOnlyConfirmation(prompt: ExchangeCreditPromptUi) {
+    val colors = oraSemanticColors()
+    Column(
+        verticalArrangement = Arrangement.spacedBy(10.dp),
+        horizontalAlignment = Alignment.Start,
+    ) {
+        Text(
+            "Give the customer this code before deleting the order. They need it to use their ${prompt.credit.toKsh()} credit.",
+            color = colors.text,
+            fontSize = 14.sp,
+        )
+        // Only the code is selectable, so copying it picks up nothing else.
+        SelectionContainer {
+            Text(prompt.code, color = colors.text, fontSize = 24.sp, fontWeight = FontWeight.SemiBold)
+        }
+        Text(
+            "No name or phone is saved with it, so the credit can't be found without the code.",
+            color = colors.muted,
+            fontSize = 13.sp,
+        )
+    }
+}
